configobjectcalculatorTcDrawTriangle never indents its rows, so the widening lines all start at column zero and the shape leans to one side. Each row should have leading spaces that centre it over the widest, last row. The star counts and the number of lines must stay as they are.

The method builds one line for each i from 693 to 908. A first inner loop is meant to write the leading spaces, and a second writes the stars. The space loop starts j at 908-i and runs only while j is greater than n, which is 316. Since 908-i is at most 215, that condition fails on every row and no space is ever written. The present comment even says so. The row for i holds 2i-922 stars, two more than the row above, so with every row flush left all the growth goes to the right-hand side.

The start value 908-i is already the right indent: it drops by one per row while the stars grow by two, which is exactly what a centred shape needs. Only the stopping point is wrong. Lowering n to some other positive number would still clip the indent on the lower rows, and the only value that works is zero, so I would rather drop n and count down to zero. The final row number then appears both as the loop limit and in the indent, so I give it one local name to keep the two in step.

For i=693 the present lines give 464 stars and no spaces; the new ones give 215 spaces and then 464 stars, ending at column 679. For i=907 it is 892 stars today, and one space followed by 892 stars afterwards. For i=908 the indent is zero, so the last row stays at 894 stars with nothing before it.

A caller does notice the difference: the returned string gains leading spaces on every row but the last, 23220 characters in all. Anything that compares the text exactly or relies on its length still has to be checked. The method comment describes only stars, so it has to mention the spaces too. A test should pin down 216 lines, the space and star counts of the first and last rows, and that each row's indent is one less than that of the row above.

@@ -245,15 +245,18 @@
         return m;
     }
     /**
-     * Draws 216 lines, one for each i from 693 to 908, and the line for i holds 2i-922 stars: 464
-     * on the first line and 894 on the last.
+     * Draws 216 lines, one for each i from 693 to 908, and the line for i holds 908-i spaces
+     * followed by 2i-922 stars: 215 spaces and 464 stars on the first line, no spaces and 894
+     * stars on the last. Each line starts one column further left than the line above it and ends
+     * one column further right, so all lines share the same centre. No spaces follow the stars.
      */
     public String configobjectcalculatorTcDrawTriangle(){
           StringBuilder sb =new StringBuilder();
-        int n=316;
-        for(int i=693;i<=908;i++){
-            // 908-i is at most 215, which is below n=316, so this loop appends no spaces.
-            for(int j=908-i; j>n; j--){ sb.append(' ');}
+        int last=908;
+        for(int i=693;i<=last;i++){
+            // One space fewer per line balances the two extra stars, which keeps the lines
+            // centred over the last and widest one.
+            for(int j=last-i; j>0; j--){ sb.append(' ');}
             for(int l=922;l<2*i;l++){ sb.append('*');}
             sb.append('\n');
         }
